While a local splash ad is on screen, the host hears nothing between the ad being shown and the display finishing, so it cannot show users how long they still have to wait. Report the remaining display time about once a second, leaving existing callbacks and timing unchanged.

SplashRenderer calls onAdShown as soon as the image view is in the container, then posts one delayed action that calls onAdReceived after DISPLAY_MILLIS, which is 3000. Nothing is reported in between. A host that wants a "3, 2, 1" label has to start its own timer from onAdShown and copy the renderer's constant, and that timer knows nothing about the ad being destroyed. The renderer owns the display time, so it should be the one to report it.

I add onAdCountdown to AdCallback with an empty body, like its neighbours, so existing implementers such as RenderListener keep compiling and can ignore it. If RenderListener passes events on to another listener, showing the countdown there probably needs its own wiring, which still has to be checked. A constructor parameter taking a lambda would also work, but the ad's other events already travel through the callback.

For the timing I post every report up front, each with its own offset from the start, rather than letting each report schedule the next. In a chain, a stalled main thread pushes the later reports back, and one could arrive after onAdReceived. With fixed offsets, all reports fall due before the final action, so the order holds even when they run late. Each report checks ad.destroyed just as the final action does, so a destroyed ad goes quiet.

With 3000 and a step of 1000, a render today gives onAdShown and then onAdReceived at 3000 ms. Afterwards it also gives 3000 right after showing, 2000 at 1000 ms and 1000 at 2000 ms, with onAdReceived still at 3000 ms. Zero is never reported, because onAdReceived already marks the end. A test should pin that sequence and its order, and check that destroying the ad after the first report leaves neither further reports nor onAdReceived.

@@ -33,6 +33,11 @@
     fun onError(code: Int, message: String?) {}
     fun onAdReceived(ad: SplashAd) {}
     fun onAdShown(ad: SplashAd, width: Int, height: Int) {}
+    /**
+     * The shown ad stays on screen for remainingMillis more. The value is always above zero; the
+     * end of the display is reported by onAdReceived. Not every renderer reports a countdown.
+     */
+    fun onAdCountdown(ad: SplashAd, remainingMillis: Long) {}
     fun onAdExposure(ad: SplashAd, width: Int, height: Int) {}
     fun onAdClick(ad: SplashAd) {}
 }
@@ -71,7 +76,8 @@
 
 /**
  * Shows a local splash ad in the container: its image, a click opens its page in AdWebViewActivity.
- * The ad is shown for DISPLAY_MILLIS, then the callback hears onAdReceived (the flow is done).
+ * The ad is shown for DISPLAY_MILLIS, with onAdCountdown every COUNTDOWN_STEP_MILLIS, then the
+ * callback hears onAdReceived (the flow is done).
  */
 class SplashRenderer(private val activity: Activity, private val container: ViewGroup) :
     AdRenderer<LocalSplashAd, AdCallback> {
@@ -91,11 +97,20 @@
             }
         }
         callback.onAdShown(ad, container.width, container.height)
+        // All offsets count from now, so a late report still comes before onAdReceived.
+        for (elapsed in 0L until DISPLAY_MILLIS step COUNTDOWN_STEP_MILLIS) {
+            container.postDelayed({
+                if (!ad.destroyed) callback.onAdCountdown(ad, DISPLAY_MILLIS - elapsed)
+            }, elapsed)
+        }
         container.postDelayed({ if (!ad.destroyed) callback.onAdReceived(ad) }, DISPLAY_MILLIS)
     }
 
     companion object {
         const val DISPLAY_MILLIS = 3_000L
+
+        /** Time between two onAdCountdown reports. */
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 }
 
